When a server login succeeds while the tour screen is not visible, for example because the user pressed Home during the request, the main screen is started straight away from the background. Recent Android versions generally refuse that start, so the user comes back to the tour although the login has gone through; older ones push the app in front of whatever the user is doing. The main screen should open at once only while the tour is visible, and otherwise when the user returns to it. If the user has left the tour for good, nothing should pop up.

onLoginSuccess finishes by writing the is_skip flag, building an intent for MainActivity with flags 268468224 and calling startActivity. Nothing there asks whether the tour is on screen. The method is called by TourViewModel once the user data has been saved, so its timing depends on a network answer and not on anything the user does. The Facebook path, for one, goes through getViewModel().socialLogin, and several seconds can pass between the tap and the reply on a slow connection.

That gap is where the problem sits. From Android 10 on, the platform generally ignores an activity start from an app with no visible window, apart from a short grace period and a few exemptions. The call does not throw, so the code carries on as if it had worked. On older versions the start succeeds, which is no better: the flags amount to new task plus clear task, and the app jumps in front of whatever the user has moved on to.

I want the decision to follow the visible part of the lifecycle. A boolean that becomes true in onStart and false in onStop says exactly whether the tour is started. onLoginSuccess opens MainActivity immediately when it is true, and otherwise leaves a mark that the next onStart picks up. Started is a better line than resumed, because a tour that is merely paused under a dialog or in split screen is still visible and may start activities. I keep the flag in this class and use only the plain Activity callbacks, which asks nothing new of the base class.

The mark needs a little care about where it lives. A plain field disappears if the activity is recreated, say after a theme change made while the app was in the background. Saved instance state looks like the natural answer but comes too early: it is normally written around the time the activity stops, and the login succeeds after that, so the bundle would miss it. A static field has the opposite fault, since it would outlive a tour the user has closed and could send a later one straight to MainActivity. An extra on the activity's own intent has the right lifetime, because a recreated instance in the same process receives that same intent.

Take a login that succeeds with the tour in front. Under the present lines startActivity runs immediately; under the new ones tourStarted is true, replaceTourWithMain runs, and the same intent with the same flags goes out at the same point. Now take Home pressed, then success ten seconds later. Today startActivity is called from the background and is most likely dropped on Android 10 or newer, and coming back shows the tour again. With the change tourStarted is false, pending_home is set to true on the intent, and when the user returns onStart reads true, removes the extra and opens MainActivity.

A few edges follow from this. Two successes while stopped set the same extra twice and lead to one start. If the user backs out and the activity has stopped for good, the extra lands on an intent nobody reads again, so MainActivity no longer appears by itself; that is a deliberate difference. The is_skip write stays ahead of the decision, so it happens at the moment of success in every case. What I do not cover is the process being killed in the background after the mark is set, because the change to the intent exists only in memory; the user then probably sees the tour once more.

The comments need to move along with the behaviour. The class header says that a successful login replaces the task with MainActivity, which is now true at once only while the tour is started, and the comment on onLoginSuccess should say when the start is put off.

A test should call onLoginSuccess on a started activity and expect one MainActivity start with flags 268468224. It should then stop the activity, call it again, expect no start, restart the activity and expect exactly one. Recreating it between those two steps should give the same result, and a further stop and start should produce nothing more.

@@ -3,8 +3,9 @@
  * its layout to a lazily created TourViewModel and gives that view model a reference back to
  * itself. The view model then sends the social-login request and calls back here. Facebook results
  * come back through onActivityResult and the callback manager registered in onCreate. A successful
- * server login ends in onLoginSuccess, which replaces the task with MainActivity; onDestroy drops
- * the sign-in clients so later view-model callbacks find them null.
+ * server login ends in onLoginSuccess, which replaces the task with MainActivity, at once while the
+ * tour is started and otherwise on its next onStart; onDestroy drops the sign-in clients so later
+ * view-model callbacks find them null.
  */
 package com.ralvolia.app.ui.activity.tour;
 
@@ -80,11 +81,22 @@
      */
     public GoogleSignInClient googleSignInClient;
     public final ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Set on this activity's own intent when a login succeeds while the tour is stopped. The intent
+     * is handed on to a recreated instance, whereas the saved state is usually written before the
+     * login completes.
+     */
+    private static final String EXTRA_PENDING_HOME = "pending_home";
+    /**
+     * True from onStart to onStop, which is when MainActivity may be opened directly.
+     */
+    private boolean tourStarted;
 
     /**
      * Called by TourViewModel after the user data has been saved; any type that does not match
      * Google's is logged as a Facebook success, and analytics events are sent only while a session
-     * is active.
+     * is active. MainActivity opens at once only while the tour is started; otherwise that waits
+     * for the next onStart.
      */
     public final void onLoginSuccess(String type) {
         if (r_2.b(type, LoginMethod.GOOGLE.getType())) {
@@ -99,6 +111,15 @@
             }
         }
         com.orhanobut.hawk.e_2.a(Boolean.FALSE, "is_skip");
+        // A start from the background is either blocked by the platform or interrupts the user.
+        if (this.tourStarted) {
+            replaceTourWithMain();
+        } else {
+            getIntent().putExtra(EXTRA_PENDING_HOME, true);
+        }
+    }
+
+    private void replaceTourWithMain() {
         // The flags set below decide how MainActivity replaces the tour in the back stack.
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         intent.setFlags(268468224);
@@ -280,6 +301,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.tourStarted = true;
+        // A login that succeeded while the tour was stopped is completed now, and only once.
+        if (getIntent().getBooleanExtra(EXTRA_PENDING_HOME, false)) {
+            getIntent().removeExtra(EXTRA_PENDING_HOME);
+            replaceTourWithMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.tourStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Nulling these makes onActivityResult skip Facebook dispatch and keeps
         // TourViewModel.onError from signing out through a destroyed activity.
